Scanned QR text can reach this presenter with surrounding spaces or a trailing line break, and both the patient lookup and the bind send it to the server exactly as received. Both requests should send the code without that surrounding whitespace, so that a padded scan is not treated as a different code.

Both gePatientInfo and bindOperation build a parameter map with userPid and qrcode and hand it to RequestTool. The qrcode goes into the map exactly as the caller passed it. The activity passes its scanned mQrcode straight through to both calls. Scanner output often ends with a newline or carries stray spaces. In that case the server receives a value that differs from the printed code. The lookup then probably fails under tag 0 with whatever message the server returns, and a later bind fails the same way under tag 1.

I want the cleanup in one small private static helper that both methods call when they fill the map. The helper returns the trimmed string and leaves null as null. One helper keeps the two requests consistent, so the lookup and the bind always send the same value, as the class comment promises. I could trim in the activity instead, but this presenter is the one place that turns a scan into request parameters, and any other caller would have to remember to do it. I am not adding a check for an empty code: rejecting it would need a new user-facing message, and the current flow already reports the server's own error through psShowErrorMsg.

Examples. A scan of "ABC123\n" is sent as "ABC123\n" today and as "ABC123" afterwards. "  ABC123 " becomes "ABC123". A code with no surrounding whitespace goes out unchanged. A null qrcode is still put into the map as null, as it is now. A code made only of spaces becomes an empty string, and the server answers that as it would any unknown code. Inner characters are never touched, because trim only strips leading and trailing whitespace.

Nothing else changes. The endpoints, the tags 0 and 1, the callbacks and the view calls all stay as they are. A test should pin down that both requests carry the trimmed value for a padded input, that an already clean code reaches the map unchanged, and that null still reaches the map as null.

@@ -33,11 +33,20 @@
         this.mView = mView;
     }
 
+    /**
+     * Scanned QR text can carry surrounding spaces or a trailing line break from the scanner.
+     * Both requests send the code without them, so the lookup and the bind always match.
+     * A null code is passed on unchanged.
+     */
+    private static String normalizeQrcode(String qrcode) {
+        return qrcode == null ? null : qrcode.trim();
+    }
+
     @Override
     public void gePatientInfo(long userPid, String qrcode) {
         Map<String, Object> map = new HashMap<>();
         map.put("userPid", userPid);
-        map.put("qrcode", qrcode);
+        map.put("qrcode", normalizeQrcode(qrcode));
         RequestTool.get(false, "doctorUser/scanQrCode", map, mContext, new CommonCallback2<ScanResultBean>(new TypeToken<Result2<ScanResultBean>>() {
         }.getType()) {
             @Override
@@ -79,7 +88,7 @@
     public void bindOperation(long userPid, String qrcode) {
         Map map = new HashMap<>();
         map.put("userPid", userPid);
-        map.put("qrcode", qrcode);
+        map.put("qrcode", normalizeQrcode(qrcode));
         RequestTool.post2(false,"doctorUser/bindOperation", map, null, mContext, new CommonCallback2<String>(new TypeToken<Result2<String>>() {
         }.getType()) {
             @Override
